The menu tests that check what Share, Rate and Mail start take the next started activity and use it straight away. If a button starts nothing, the test dies with a bare NullPointerException that does not say what went wrong. If a button starts two activities, the test still passes. Nothing checks that Info starts no activity, or that turning sound off keeps the buttons working. Each of these checks should require exactly one started activity and explain any failure in plain words. The sound test should also confirm that silenced buttons still act.

Three tests read what a menu button launched by calling shadowOf(main).getNextStartedActivity() once, right after press: shareOpensAChooserWithTheAppText, rateOpensTheStorePage and mailOpensAMailToTheSupportAddress. The result goes straight into chooser.getAction() or store.getAction() with no check in between. The comment in the share test says the call returns the oldest recorded start and removes it from the queue. When nothing was started, the call returns null and the test fails on the dereference with a NullPointerException. That message says nothing about which button failed or why, even though press already gives one of its assertions a clear message, the label passed to assertNotNull.

The second weakness matters more. Each test reads only the first entry in the queue. If a click handler started the share chooser twice, or started the store page and then something else, the first intent would still match and the test would pass. On a real device the user would see two screens. The queue still holds that evidence after the assertion, so the check is cheap to make.

I want one private helper, onlyStarted(MainActivity), that every such check goes through. It takes the next started activity and asserts it is not null with the message "no activity was started". It then takes the next one again and asserts that one is null with "more than one activity was started". Finally it returns the first. Since getNextStartedActivity drains as it reads, the second call sees only what came after the first start, which is exactly what needs checking. This needs assertNull, which is not imported yet, so it joins the other static JUnit imports.

I considered just adding assertNotNull in each test. That fixes the crash but not the double start, and it repeats the same two lines in several places. Comparing the size of the whole started-activity list was another option. It would tie the tests to the shadow's list API, while the draining call is already the way this file reads intents. A helper also keeps the comment about queue behaviour in one place. The comment that now sits in the share test moves into the helper, because the share test no longer calls getNextStartedActivity itself and would otherwise describe code that is not there.

In the share and mail tests the chooser comes from onlyStarted(main). The following assertEquals on Intent.ACTION_CHOOSER stays as it is, as do the checks on the inner EXTRA_INTENT. In the rate test the store intent comes from the helper, and the ACTION_VIEW and market URI checks stay. No existing assertion is loosened. Each test now also fails when a second start follows the first.

Info should show its dialog and start nothing. infoShowsItsDialog checks only that one dialog with info_content is showing. I will add an assertNull on shadowOf(main).getNextStartedActivity() with a message saying Info only shows a dialog. This depends on open() leaving the started-activity queue empty. That is probably true, because the share and rate tests already assume the first queued start after open is the one the button caused. I leave Leaderboard alone, because a sign-in attempt might plausibly queue a resolution activity, and I do not want to pin behaviour I cannot reason about from this file.

The sound test has the same gap in another form. soundOffInThePrefsSilencesTheButtons counts playbacks through played() and expects baseline + 1 after presses of Share, Share and Rate, with sound turned off before the last two. Suppose the sound-off path returned early and skipped the click action as well as the sound. The count would still be baseline + 1 and the test would pass, even though the buttons had gone dead. After each press I will drain the queue with onlyStarted(main) and check the action: ACTION_CHOOSER for Share and ACTION_VIEW for Rate. The first Share press, made while sound is still on, gets the same check. Otherwise its chooser would still sit in the queue and the next helper call would report two starts. The comment before the sound-off presses now says the presses must still start their activities. The final playback assertion moves after the Rate check and its value stays played + 1.

Here is an example. Suppose a broken Rate handler starts nothing. Today rateOpensTheStorePage throws NullPointerException at store.getAction(). After the change it fails with "no activity was started". Now suppose the Share handler starts the chooser and then, by mistake, a second chooser. Today shareOpensAChooserWithTheAppText passes, because the first intent matches in every field. After the change it fails with "more than one activity was started" before any field is compared. When Share starts one correct chooser, both versions pass with the same field checks.

The order of calls matters in the sound test. press already idles the main looper after the click, so by the time onlyStarted runs, any posted start has been recorded. The helper therefore cannot miss a start that arrives late on the looper. The playback baseline is still taken after open and before any press, so sounds played at start-up stay out of the count, as the existing comment says.

What the tests now pin down: each of Share, Rate and Mail starts exactly one activity per press. Info starts none. Share and Rate still start their activities when sound is off, with the expected actions. Every failure along these paths comes with a message naming the problem instead of a null dereference.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,20 @@
         return count;
     }
 
+    /**
+     * The single activity started since the queue was last drained. It fails with a message when
+     * nothing was started, instead of a NullPointerException on the first use of the intent, and
+     * when a second start is queued behind the first, so a button that fires twice cannot pass.
+     */
+    private static Intent onlyStarted(MainActivity main) {
+        // getNextStartedActivity hands back the oldest recorded start and removes it from the
+        // queue, so the second call sees only what was started after the first.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static int coins(MainActivity main) {
         return main.gameProcessor.getCoinState().getCoins();
     }
@@ -144,9 +159,8 @@
         MainActivity main = open();
         press(main.getWindow().getDecorView(), "Share");
 
-        // getNextStartedActivity hands back the oldest recorded start and removes it from the
-        // queue.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Share must start exactly one activity, the chooser.
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real share intent in EXTRA_INTENT, so the action, type, subject
         // and text are checked on that inner intent.
@@ -164,7 +178,7 @@
         MainActivity main = open();
         press(main.getWindow().getDecorView(), "Rate");
 
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store URI is built from getPackageName, so it follows whatever package the app runs
         // under.
@@ -176,7 +190,7 @@
         MainActivity main = open();
         press(main.getWindow().getDecorView(), "Mail");
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = onlyStarted(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -192,6 +206,8 @@
         press(main.getWindow().getDecorView(), "Info");
 
         assertEquals(1, showing(main.getString(R.string.info_content)));
+        // Info only shows a dialog, so no activity may start.
+        assertNull("Info started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -263,11 +279,15 @@
         int played = played();
         press(menu, "Share");
         assertEquals(played + 1, played());
-
-        // With sound turned off in the prefs, two more presses leave the count at baseline + 1.
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(main).getAction());
+
+        // With sound turned off in the prefs, two more presses leave the count at baseline + 1,
+        // but each press must still start its activity: only the sound is silenced.
         PrefsStore.setSoundEnabled(main, false);
         press(menu, "Share");
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(main).getAction());
         press(menu, "Rate");
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(main).getAction());
         assertEquals(played + 1, played());
     }
 
